When a download is cancelled or the connection drops, the partly written file stays in the download folder. The next attempt ignores it and fetches the whole APK or so file again from the first byte, which is wasteful for large packages on slow or metered connections. Callers should be able to ask for a download that continues such a partial file, fetching only the missing bytes, with progress that still reflects the whole file. Existing callers must keep today's behaviour, always starting fresh. Servers that ignore partial requests must still give a correct file.

Today doInBackground builds the target file from the last URL segment, opens an HttpURLConnection without any extra request headers, and accepts only HTTP_OK. It then opens a FileOutputStream on the file, which truncates whatever is there, and counts current from 0 against getContentLength. The loop stops when isCancelled() turns true, and nothing deletes the file afterwards, so a cancelled or broken run leaves a prefix of the download on disk. That prefix is thrown away on the next run. The gap is that the task has no way to use those bytes.

The fix is an opt-in resume mode. I keep the one-argument constructor, because UpdateViewModel creates the task with just a listener, and SoDownloadTask probably chains to it. I make it delegate to a new two-argument constructor with resume set to false. Forcing resume on every caller would quietly change what they get when a stale file of the same name sits in the folder. So it stays a choice for whoever starts the download.

When resume is on and the file already exists, I read its length as existing and send a Range header of the form bytes=existing- before calling getResponseCode. That is still before the connection is made, so the header is sent. The answer can take three useful shapes. HTTP_PARTIAL means the server honoured the range, so I open the stream in append mode and start current at existing. HTTP_OK means the server ignored the range and is sending everything, so I reset existing to 0 and the stream truncates as it does today. Status 416 means the range starts at or past the end, which most likely means the earlier run had already finished writing. HttpURLConnection has no constant for 416, so I add a private one next to the result codes. Anything else stays FAILED, as before.

For the 416 case I could delete the file and start over, but that throws away a file that is probably complete. I send it through verify instead and return SUCCESS or ERROR from that, the same way a finished stream is judged. SoDownloadTask overrides verify, so a stale or wrong so file still ends in onError rather than being accepted. The default verify accepts anything, which is the known limit of that default and not something this change should widen or narrow.

Progress needs care. For a 206 answer, getContentLength counts only the remaining bytes. So the total becomes existing plus that value, and it stays -1 when the length is unknown, which keeps the existing "0 percent" rule intact. The comment about getContentLength gets a sentence saying this, so it does not mislead. I also touch up the header comment and the class javadoc so they mention the resume mode.

For example, take 3,000,000 bytes on disk from a cancelled run of a 10,000,000-byte APK. Under the present lines the request has no range, the answer is 200 with a length of 10,000,000, and the file is truncated. A first chunk of 8192 bytes publishes current 8192 out of 10,000,000. With resume on, the request carries bytes=3000000-, the answer is 206 with a length of 7,000,000, and total becomes 10,000,000. The same chunk is appended and publishes current 3,008,192 out of 10,000,000. With resume off, or with no file on disk, existing is 0 and no header is sent. A 200 answer behaves exactly as today, and a 206 or 416 answer still yields FAILED, because the partial branch requires existing above 0.

Edge cases: an empty leftover file has length 0, so it is treated like no file and no range is sent. A directory with the file's name fails isFile, so no range is sent either. If the server answers 200 to a range request, the old prefix is overwritten from the start and never glued onto a full body. Cancellation behaves as before: the loop ends, verify runs, and AsyncTask calls onCancelled. The partial file stays, which is exactly what a later resumed run needs.

A test with a mock server should pin down several cases. A resumed 206 answer must append, so the final file equals the whole body. Progress must start from the existing size, and total must be existing plus the remaining length. A 200 answer to a range request must give a file equal to the full body. A 416 answer must hand the existing file to verify, giving onSuccess with the default verify and onError when a subclass rejects it. The one-argument constructor must never send a Range header.

@@ -2,7 +2,8 @@
  * AsyncTask that streams one URL into a file and reports through a DownloadListener on the main
  * thread. doInBackground returns one of three codes, which onPostExecute maps to onSuccess,
  * onFailed or onError; each written chunk publishes a DownloadProgress for onProgress. verify is
- * the hook a subclass overrides to reject a finished file.
+ * the hook a subclass overrides to reject a finished file. A task built to resume continues an
+ * existing file of the same name with a range request instead of downloading it again.
  */
 package com.lanlalin.indiegame.helper.download;
 
@@ -22,16 +23,31 @@
 
 /**
  * Downloads one file into the APK/so download folder, named after the last segment of its URL.
+ * It can optionally resume a partial file left there by an earlier cancelled or broken download.
  */
 public class ApkDownloadTask extends AsyncTask<String, DownloadProgress, Integer> {
     private static final int SUCCESS = 0;
     private static final int FAILED = 1;
     private static final int ERROR = 2;
 
+    /** Status a server answers with when the requested range starts at or past the end. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final DownloadListener listener;
+    private final boolean resume;
 
     public ApkDownloadTask(DownloadListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param resume when true, an existing file of the same name is treated as a partial download
+     *               and only the missing bytes are requested; a server that ignores the range
+     *               request makes the task start over from the first byte.
+     */
+    public ApkDownloadTask(DownloadListener listener, boolean resume) {
         this.listener = listener;
+        this.resume = resume;
     }
 
     @Override
@@ -45,16 +61,30 @@
         File file = new File(CommonHelper.getApkOrSoDownloadPath(BaseApplication.getContext()), url.substring(url.lastIndexOf("/")));
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Bytes already on disk from an earlier, interrupted run; only used when resuming.
+            long existing = resume && file.isFile() ? file.length() : 0;
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = connection.getResponseCode();
+            if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing is left to fetch, so the file on disk is taken as the whole download.
+                return verify(file) ? SUCCESS : ERROR;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                // A full answer means the server ignored the range, so the file is written anew.
+                existing = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || existing == 0) {
                 return FAILED;
             }
             // getContentLength gives -1 when the length is unknown, which DownloadProgress then
-            // reports as 0 percent.
-            long total = connection.getContentLength();
+            // reports as 0 percent. For a partial answer it counts only the remaining bytes.
+            long remaining = connection.getContentLength();
+            long total = remaining < 0 ? -1 : existing + remaining;
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, existing > 0)) {
                 byte[] buffer = new byte[8192];
-                long current = 0;
+                long current = existing;
                 // The loop stops at the end of the stream or once the task is cancelled; a
                 // cancelled task still verifies and returns, but AsyncTask then calls onCancelled
                 // instead of onPostExecute.
